BlockDrawable ignores the alpha and colour filter it is given, so a host that fades or tints it, alone or as part of a layered background, sees no effect. Both should apply to the blocks' combined drawing, so overlapping shapes fade as one picture. Changing either should request a redraw, and both should read back as set. A fully transparent drawable should run no blocks and report itself transparent. With neither set, drawing must stay as it is.

BlockDrawable extends Drawable, but setAlpha and setColorFilter have empty bodies, and draw builds a DrawScope and invokes every block on the canvas it receives. Whatever a host asks for is dropped. The class also has no alpha or colour filter getters of its own, so a caller reading alpha gets the platform's default instead of the value it set. ModifierViews creates these drawables as entries in its backgrounds, where a fade or tint on the containing drawable would probably be passed down to each of them; whether anything does so today still has to be checked.

The blocks are opaque functions that receive a scope and paint with whatever colours they like, so there is no colour here that I could scale. Passing an alpha through DrawScope would put the burden on every block, and anything painting straight to the canvas would miss it. It would also give the wrong picture: two opaque shapes overlapping at half alpha would show one through the other. Compositing the finished drawing through saveLayer with a paint that carries the alpha and filter treats the blocks as one image, which is what a drawable's alpha means.

Take a drawable with one block that fills its area with opaque red. After setAlpha(128), the present draw still puts down red at 255, and getAlpha returns 255. With the new lines the block paints red into a layer, the layer is composited at 128, and getAlpha returns 128. With alpha 255 and no filter, draw goes straight to runBlocks on the same canvas, so the usual case has neither the cost of an offscreen layer nor any difference in pixels.

I pass null as the layer bounds on purpose. The direct path does not clip to the drawable's bounds, so a block that paints a glow beyond them should not lose it the moment a fade begins. The price is a layer as large as the current clip, and a filter that colours empty pixels would colour all of that area; ordinary tints that keep the source's transparency are unaffected. A block that uses a blend mode to erase what lies beneath it will also act only on the layer while one is in use, which is inherent in compositing as a group.

At alpha 0 I return before running anything, and getOpacity answers TRANSPARENT instead of TRANSLUCENT. The setters call invalidateSelf only when the value really changes, so repeating the same alpha does not schedule needless redraws. The restore sits in a finally block and goes back to the count returned by saveLayer, so a block that throws or leaves an extra save behind cannot leave the layer open. The class comment should also say that alpha and filter act on the whole, since a block author may wonder.

Tests should pin down that two overlapping opaque shapes at alpha 128 have the same alpha inside and outside the overlap, that a tint filter recolours what the blocks drew, and that the default state draws without a layer. They should also check that alpha 0 invokes no block, and that a callback hears one invalidation for a changed alpha and none for a repeated one.

@@ -33,17 +33,50 @@
     }
 }
 
-/** Runs draw blocks in [view] (as its overlay, over its content, or as a background layer, behind). */
+/**
+ * Runs draw blocks in [view] (as its overlay, over its content, or as a background layer, behind).
+ * Alpha and color filter apply to the blocks' drawing as a whole, not to each shape in it.
+ */
 class BlockDrawable(@JvmField var blocks: List<Function1<Any?, Any?>>, private val view: View, private val density: Float) : Drawable() {
+    /** Composites the blocks' drawing: carries the drawable's alpha and color filter. */
+    private val layerPaint = Paint()
+
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) return
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            runBlocks(canvas)
+            return
+        }
+        // No layer bounds: a block may draw outside the drawable's, as it may without a layer.
+        val saved = canvas.saveLayer(null, layerPaint)
+        try {
+            runBlocks(canvas)
+        } finally {
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    private fun runBlocks(canvas: Canvas) {
         val scope = DrawScope(canvas, view, bounds.width().toFloat(), bounds.height().toFloat(), density)
         blocks.forEach { it.invoke(scope) }
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(filter: ColorFilter?) {}
+    override fun getAlpha(): Int = layerPaint.alpha
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+    override fun setColorFilter(filter: ColorFilter?) {
+        if (layerPaint.colorFilter == filter) return
+        layerPaint.colorFilter = filter
+        invalidateSelf()
+    }
+
     @Deprecated("Deprecated in Java")
-    override fun getOpacity() = PixelFormat.TRANSLUCENT
+    override fun getOpacity() = if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 }
 
 /** What a graphicsLayer block sets: scale, alpha and the transform origin (fractions of the size). */
